In the form audit filter dialog, a line or category takes effect as soon as it is picked, while project and community only apply on confirm. Closing the dialog without confirming therefore still changes the filter, and the next list load may use criteria the user never accepted. The dialog also never fills the two labels on opening, so an active line or category can look unset.

Line and category should apply only on confirm, and abandoned picks should be forgotten. Opening the dialog should show the confirmed line and category by name. Reset should keep clearing the filter immediately.

The two pickers treat the shared filter as their working storage. When the line picker is dismissed, `onDismiss` assigns `applyViewModel.auditListParam.value?.lineValue` on the spot, and the category picker does the same with `categoryId`. `confirm`, by contrast, is where `projectIds` and `communityIds` are assigned, just before `clickListener` is called. One dialog thus follows two rules, and only the project and community half respects the confirm button.

The consequence is easy to trace. Suppose the confirmed filter has line "A" and category "7", and the user opens the dialog, picks line "B" and then closes it. Under the present lines `lineValue` is already "B", and because the line changed, `categoryId` has been set to null. Nobody confirmed anything, yet anything that reads `auditListParam` next gets line "B" with no category.

The labels have a related gap. `initView` finds `tvLine` and `tvFormType` and attaches click listeners, but it never sets their text from the filter. With line "A" in force, a freshly created view shows whatever the layout provides, which is probably nothing. The user cannot tell that a line is active, although a tap on the category label passes the line check because it reads the stored `lineValue`.

I want the dialog to hold its own picks and write them in `confirm`, next to the project and community ids. Two fields are enough, one for the line and one for the category, each a `NameAndValueBean` or null. That type already carries both the value the filter needs and the name the label needs, and the pickers already produce it, so the dismiss callbacks become a plain assignment followed by a label update.

The alternative would be to keep writing directly and roll the filter back when the dialog closes without confirmation. I reject it for two reasons. The shared parameters would still hold unconfirmed values while the dialog is open, and the rollback would have to recognise every way of closing, including the close that follows a confirm. Holding the picks back needs no knowledge of how the dialog is closed.

Everything in the dialog that asks which line or category is chosen must then read the pending picks. That covers the pre-checked entry in both pickers, the line comparison that decides whether the category is cleared, and the line used for the category tap. If the category tap kept reading `auditListParam`, a user who had just picked a first line would be told to choose a line, because the stored value would still be null.

Showing names on opening needs one more piece of state, because the filter receives only `lineValue` and `categoryId`. I could look the names up in the dictionary and the category list, but either may be absent when the dialog opens, and fetching them only for a label would add requests. Remembering the confirmed beans is cheaper. `QualityInternalFormApplyRecordActivity` keeps the dialog in a nullable `filterFragment` field, but I do not want the names to depend on that one instance being reused. A small activity-scoped `ViewModel` gives them the same lifetime as the filter parameters.

A remembered name must never be shown for a different value. On opening I therefore compare the remembered bean's value with the one in the filter and use the bean only if they match. If the filter holds a value without a matching remembered name, I keep the value with an empty name. The label is then blank, but confirming does not silently drop the criterion. If the filter holds null, the pending pick is null as well.

The cached category list needs care, because it lives in an activity-scoped view model and outlasts an abandoned pick. Take the earlier example and let the user also load the categories of "B" before closing. On the next opening the pending line returns to "A", but the cache still holds the list for "B", and a category tap would offer the wrong entries. So before restoring, I compare the line left in the fragment with the line in the filter and clear `categoryList` when they differ.

That check also holds for a new fragment instance. Its pending line starts as null, so with "A" in the filter the values differ and the list is cleared, which costs at most one extra fetch at the next category tap. If the filter has no line either, the list is kept, but that is harmless. A category tap without a line only shows the hint, and picking any line counts as a change and clears the list.

With the new lines, the first example runs as follows. Picking "B" sets the pending line to "B" and the pending category to null, while the filter stays at "A" and "7". Closing and reopening restores "A" and "7" with their confirmed names. If the user confirms instead, `lineValue` becomes "B" and `categoryId` becomes null before the listener runs, so the listener sees the same final values as today.

The line picker's dismiss callback currently clears the category list in its no-selection branch and again in the change comparison. I can keep only the comparison: going from "A" to nothing is a change, so the category and the cache are still dropped. The only case that no longer clears the list is dismissing without a line when there was none before, and without a line the dialog never uses that list.

Reset stays immediate, because it calls `reset()` on the shared parameters and that may cover more than the criteria in this dialog. It has to clear both pending picks too. Otherwise the labels would be blank while the next confirm wrote the old line and category back into the filter. The remembered beans can stay, since the value comparison rejects them once the stored values are gone.

Tests should pin down the boundary between picking and confirming. Picking a line must leave `auditListParam` untouched, and confirming must write both values before the listener is invoked. Reopening after an abandoned change from "A" to "B" should show the name of "A" and fetch categories for "A" on a category tap. Another case should reset and then confirm, expecting null for line and category. Any existing test that reads the filter straight after a pick, without confirming, would have to be checked, because that behaviour changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Provides the filter dialog for the form audit list. The base class handles project and community
  * choice, and this class adds two pickers: a line taken from the app dictionary, and a form
- * category loaded for that line. Each choice is written straight into
- * `applyViewModel.auditListParam`, and `confirm` then copies in the project and community ids
- * before invoking `clickListener`. A line must be chosen before a category can be. The dictionary
+ * category loaded for that line. Picks stay inside the dialog until `confirm`, which writes them
+ * to `applyViewModel.auditListParam` together with the project and community ids before invoking
+ * `clickListener`. Each opening starts from the line and category in that filter.
+ * A line must be chosen before a category can be. The dictionary
  * and category list are fetched only on demand, and their observers open the matching picker when
  * data arrives.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.taltatix.baseui.comm.filter.ProjectCommunityFilterDialogFragment
 import com.taltatix.baseui.widget.dialog.SearchSelectDialog
 import com.taltatix.quality_internal.AppResources
@@ -35,11 +37,31 @@
 ) : ProjectCommunityFilterDialogFragment(true, 0, clickListener) {
 
     /**
-     * Show the chosen category and line names. They are bound in `initView` and rewritten by the
-     * picker callbacks and `reset`.
+     * Show the chosen category and line names. They are bound and filled in `initView` and
+     * rewritten by the picker callbacks and `reset`.
      */
     private lateinit var tvFormType: TextView
     private lateinit var tvLine: TextView
+    /**
+     * The line and category picked in the dialog, null when none is picked. Only `confirm` writes
+     * them to the filter, so closing the dialog in any other way leaves the filter alone.
+     */
+    private var pendingLine: NameAndValueBean? = null
+    private var pendingCategory: NameAndValueBean? = null
+    /**
+     * Activity-scoped like the filter parameters, so the names live as long as the values.
+     */
+    private val appliedSelection by activityViewModels<AppliedSelection>()
+
+    /**
+     * Remembers the last confirmed line and category with their names, because the filter itself
+     * is only given `lineValue` and `categoryId`.
+     */
+    internal class AppliedSelection : ViewModel() {
+        var line: NameAndValueBean? = null
+        var category: NameAndValueBean? = null
+    }
+
     /**
      * Set only when a type tap starts a category fetch. `onCategoriesChanged` consumes it so the
      * picker opens just once for that fetch.
@@ -67,10 +89,10 @@
                 val list = map {
                     val orderState =
                         NameAndValueBean(it.categoryName, it.categoryId.orEmpty()).apply {
-                            // Pre-checks the category already stored in the filter, so the dialog
-                            // opens showing the current selection.
+                            // Pre-checks the pending category, so the dialog opens showing the
+                            // current selection.
                             checkState =
-                                TextUtils.equals(applyViewModel.auditListParam.value?.categoryId, it.categoryId)
+                                TextUtils.equals(pendingCategory?.value, it.categoryId)
                         }
                     return@map orderState
                 }.toMutableList()
@@ -84,14 +106,8 @@
                                 // The dialog toggles `checkState` on these same beans. The first
                                 // checked item after dismissal becomes the selection, and none
                                 // checked clears the category.
-                                val selectItem = list.firstOrNull { it.checkState }
-                                if (selectItem != null) {
-                                    tvFormType.text = selectItem.name
-                                    applyViewModel.auditListParam.value?.categoryId = selectItem.value
-                                } else {
-                                    tvFormType.text = ""
-                                    applyViewModel.auditListParam.value?.categoryId = null
-                                }
+                                pendingCategory = list.firstOrNull { it.checkState }
+                                tvFormType.text = pendingCategory?.name.orEmpty()
                             }
                         },
                         title = "选择类别"
@@ -110,7 +126,7 @@
         line?.items?.let { items ->
             val nameAndValueBeans = items.map {
                 val bean = it.toNameAndValueBean()
-                bean.checkState = TextUtils.equals(bean.value, applyViewModel.auditListParam.value?.lineValue)
+                bean.checkState = TextUtils.equals(bean.value, pendingLine?.value)
                 bean
             }.toMutableList()
             val dialog = SearchSelectDialog(
@@ -119,25 +135,18 @@
                 "输入条线",
                 dismissListener = object : SearchSelectDialog.DismissListener {
                     override fun onDismiss() {
-                        val selectItem = nameAndValueBeans.firstOrNull { it.checkState }
-                        // Captured before the selection is written, so a change of line can be
+                        // Captured before the selection is replaced, so a change of line can be
                         // detected afterwards.
-                        val oldLineValue = applyViewModel.auditListParam.value?.lineValue
-                        if (selectItem != null) {
-                            tvLine.text = selectItem.name
-                            applyViewModel.auditListParam.value?.lineValue = selectItem.value
-                        } else {
-                            tvLine.text = ""
-                            applyViewModel.auditListParam.value?.lineValue = null
-                            categoryViewModel.categoryList.value = null
-                        }
+                        val oldLineValue = pendingLine?.value
+                        pendingLine = nameAndValueBeans.firstOrNull { it.checkState }
+                        tvLine.text = pendingLine?.name.orEmpty()
                         // Example: moving from line A to line B clears the category and drops the
                         // cached list, so the next type tap fetches categories for B. Re-picking A
                         // leaves the category as it was.
-                        if (!TextUtils.equals(oldLineValue, applyViewModel.auditListParam.value?.lineValue)) {
+                        if (!TextUtils.equals(oldLineValue, pendingLine?.value)) {
                             // 选择条线变化
                             tvFormType.text = ""
-                            applyViewModel.auditListParam.value?.categoryId = null
+                            pendingCategory = null
                             categoryViewModel.categoryList.value = null
                         }
                     }
@@ -192,6 +201,11 @@
         }
         applyViewModel.auditListParam.value?.projectIds = projectIds
         applyViewModel.auditListParam.value?.communityIds = communityIds
+        applyViewModel.auditListParam.value?.lineValue = pendingLine?.value
+        applyViewModel.auditListParam.value?.categoryId = pendingCategory?.value
+        // Kept with their names, so the next opening can label the filter.
+        appliedSelection.line = pendingLine
+        appliedSelection.category = pendingCategory
         // Called only after the parameters are updated, so the listener sees the final filter.
         clickListener?.onClick(view)
     }
@@ -209,7 +223,35 @@
             tvFormType = it.findViewById(AppResources.Ids.mTvFormType)
             tvLine.setClickListener(this)
             tvFormType.setClickListener(this)
-        }
+            restoreAppliedSelection()
+        }
+    }
+
+    /**
+     * Starts the dialog from the filter in force and forgets picks that were never confirmed.
+     */
+    private fun restoreAppliedSelection() {
+        val param = applyViewModel.auditListParam.value
+        // The cached categories may belong to an abandoned line, so they are kept only when the
+        // line last picked here is the one in the filter.
+        if (!TextUtils.equals(pendingLine?.value, param?.lineValue)) {
+            categoryViewModel.categoryList.value = null
+        }
+        pendingLine = toSelection(param?.lineValue, appliedSelection.line)
+        pendingCategory = toSelection(param?.categoryId, appliedSelection.category)
+        tvLine.text = pendingLine?.name.orEmpty()
+        tvFormType.text = pendingCategory?.name.orEmpty()
+    }
+
+    /**
+     * Uses the remembered name only when it belongs to [value]. Otherwise the value is kept with an
+     * empty name, so that confirming does not drop it.
+     */
+    private fun toSelection(value: String?, applied: NameAndValueBean?): NameAndValueBean? {
+        if (value == null) {
+            return null
+        }
+        return applied?.takeIf { TextUtils.equals(it.value, value) } ?: NameAndValueBean("", value)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -227,7 +269,7 @@
                 }
             }
             AppResources.Ids.mTvFormType -> {
-                val line = applyViewModel.auditListParam.value?.lineValue
+                val line = pendingLine?.value
                 // Categories depend on the line, so a type tap without a line only shows a hint.
                 if (TextUtils.isEmpty(line)) {
                     ToastUtils2.showInfo("请先选择所属条线")
@@ -256,6 +298,9 @@
         // Clears the stored line and category along with the other parameters, and the two labels
         // are blanked to match.
         applyViewModel.auditListParam.value?.reset()
+        // The pending picks go too, otherwise the next confirm would write them back.
+        pendingLine = null
+        pendingCategory = null
         tvLine.text = ""
         tvFormType.text = ""
     }
